When getMap or getMapById fails before it has a cursor, for example because the query itself throws, the prepared statement is never released. Each failed read then leaves one statement behind. Both readers should release their statement on that path too, and the caller should still receive the original exception. Successful reads must behave exactly as they do today.

Both readers obtain a statement, bind its single parameter, call database.b(), and then open the cursor with query. The try that guards the mapping only starts after the cursor has been assigned. An exception from database.b() or from query therefore leaves the method before that try is entered, and no cleanup attached to it can run. The statement has already been created and bound at that point, so it is simply abandoned. The exception itself reaches the caller correctly, which makes the missing release easy to overlook.

Take getMapById(7) when the Maps table cannot be read and query throws an SQLiteException. At present R(1, 7) binds the id, query throws, and the exception propagates without any call to statement.c(). With the new lines the same exception is caught, statement.c() runs once, and the same exception object is thrown again. When query succeeds for id 7, the catch is never entered, cursor holds the same value as before, and the mapping starts from the same state. getMap follows the same two paths, with its type filter in place of the id.

The textbook alternative is an outer try/finally around everything after the statement is created, with the cursor handling nested inside. I decide against it because it re-indents the whole column mapping in both methods to cover two calls. Making the cursor assignment a try expression keeps the protected region to exactly those two calls, and cursor stays a non-null val for the code below. A finally on this small block would be wrong, because it would also release the statement on success, while the cursor is still about to be read. A shared helper would have to spell out the statement's type in its signature, and two short blocks do not justify that.

I catch Throwable instead of SQLiteException, because the statement needs releasing whatever the cause is, including an IllegalStateException or an Error. Nothing is swallowed or wrapped, so a caller that distinguishes exception types sees the same ones. The release cannot happen twice: the catch always rethrows, so the later try is never reached after it has run. One limit remains: if statement.c() itself throws inside the catch, its exception replaces the first one. I accept that, since a release is unlikely to fail. The database class creates its MapDao lazily and probably keeps it for its whole lifetime, so repeated failures could otherwise add up.

A test should make query fail for each reader, for instance by running against a database without the Maps table. It should check that the original exception arrives and that the statement is released exactly once. A second case should read an existing row through each method and confirm that the returned Maps is unchanged, which guards against releasing the statement too early. How the release is best observed still has to be checked against the statement class.

@@ -28,8 +28,15 @@
         // getMapById would find it; matches beyond the first are ignored.
         val sql = "SELECT * FROM Maps WHERE type = ? AND disabled = 0"
         val statement = o_2.a_2.a(1, sql).apply { u(1, "mivenia") }
-        database.b()
-        val cursor = query(database, statement, false, null)
+        // The try below is entered only once a cursor exists, so a failure in b or query has to
+        // release the statement here before the exception goes on to the caller.
+        val cursor = try {
+            database.b()
+            query(database, statement, false, null)
+        } catch (e: Throwable) {
+            statement.c()
+            throw e
+        }
         try {
             val idCartinaIndex = getColumnIndexOrThrow(cursor, "idCartina")
             val versionIndex = getColumnIndexOrThrow(cursor, "version")
@@ -56,8 +63,14 @@
     override fun getMapById(id: Long): Maps? {
         val sql = "SELECT * FROM Maps WHERE idCartina = ?"
         val statement = o_2.a_2.a(1, sql).apply { R(1, id) }
-        database.b()
-        val cursor = query(database, statement, false, null)
+        // As in getMap, a failure before the cursor exists must still release the statement.
+        val cursor = try {
+            database.b()
+            query(database, statement, false, null)
+        } catch (e: Throwable) {
+            statement.c()
+            throw e
+        }
         try {
             val idCartinaIndex = getColumnIndexOrThrow(cursor, "idCartina")
             val versionIndex = getColumnIndexOrThrow(cursor, "version")
